Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7, which front cameras and some editors write) come out of upload compression sideways, mirrored, or both. They should be turned and flipped upright, as the plain rotations already are.

Today getExifRotation recognises only orientations 6, 8 and 3 and returns 90, 270 and 180 for them. Anything else gives 0, and its own comment says so for mirrored values. compressToCache calls rotateBitmap only when that rotation is non-zero. An image tagged 5 or 7 is therefore uploaded without being turned and without being unmirrored. An image tagged 4 stays upside-down, and one tagged 2 stays flipped. The re-encoded JPEG probably carries no EXIF of its own, so viewers cannot repair it afterwards.

Each mirrored orientation is a plain rotation followed by a horizontal flip: 2 is no rotation, 4 is 180 degrees, 5 is 90 and 7 is 270, each then flipped. So I extend the switch so 5, 7 and 4 share the rotations of 6, 8 and 3. I also add a step after the existing rotation that reads the orientation again and mirrors the bitmap with a scale of -1 on x. I keep rotateBitmap and its callers untouched rather than widening its signature. The flip follows the same createBitmap and recycle-only-if-different pattern, so rotation and mirroring stay separate steps. Reading the tag a second time is cheap next to decoding the image.

If the EXIF read fails, the step logs it and returns the bitmap unchanged, the same way getExifRotation treats a failed read as no rotation. An OutOfMemoryError from the flip is not caught there. It reaches compressToCache's existing handler, which recycles the still-valid rotated bitmap and returns the original file. A null bitmap passes straight through, so the existing null check still returns the original file. The comments above the rotation and above the switch have to be corrected, because rotation 0 no longer always leaves the bitmap as it is. A test should pin each of 2, 4, 5 and 7 to its expected output, and confirm that 1 and a missing tag stay untouched.

Take a 4000×3000 photo tagged 5. calculateInSampleSize settles on 2, so it decodes at 2000×1500. Today it is written at 2000×1500, mirrored and lying on its side. With the change it is rotated 90 degrees to 1500×2000 and then flipped, which comes out upright. A photo tagged 2 keeps its size but is flipped back instead of being uploaded as a mirror image.

@@ -47,11 +47,13 @@
         try {
             bitmap = decodeSampledBitmap(file.getAbsolutePath());
             int k = getExifRotation(file.getAbsolutePath());
-            // Rotates only when EXIF reports a rotation. Rotation 0 keeps the decoded bitmap as it
-            // is.
+            // Rotates only when EXIF reports a rotation, then flips horizontally when the
+            // orientation is a mirrored one. Orientation 1 or a missing tag keeps the decoded
+            // bitmap as it is.
             if(k != 0) {
                 bitmap = rotateBitmap(bitmap, k);
             }
+            bitmap = mirrorIfFlipped(bitmap, file.getAbsolutePath());
         } catch (OutOfMemoryError e) {
             System.gc();
             if(bitmap != null) {
@@ -132,16 +134,20 @@
                     imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1);
-            // Maps EXIF orientation 6, 8 and 3 to clockwise rotations of 90, 270 and 180 degrees.
-            // A missing tag defaults to 1 and gives 0, as do mirrored and unknown values.
+            // Maps EXIF orientation 6 and 5 to 90 degrees clockwise, 8 and 7 to 270, and 3 and 4
+            // to 180. The mirrored values 5, 7, 4 and 2 are flipped separately after rotating.
+            // A missing tag defaults to 1 and gives 0, as do 2 and unknown values.
             switch (orientation) {
                 case 6:
+                case 5:
                     rotate = 90;
                     break;
                 case 8:
+                case 7:
                     rotate = 270;
                     break;
                 case 3:
+                case 4:
                     rotate = 180;
                     break;
             }
@@ -150,6 +156,29 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    private static Bitmap mirrorIfFlipped(Bitmap src, String f) {
+        try {
+            int orientation = new ExifInterface(f).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, 1);
+            // Orientations 2, 4, 5 and 7 flip the image horizontally after the rotation. A
+            // failure to read EXIF is logged and leaves the bitmap unflipped.
+            if (src != null && (orientation == 2 || orientation == 4
+                    || orientation == 5 || orientation == 7)) {
+                Matrix m = new Matrix();
+                m.setScale(-1, 1);
+                Bitmap b2 = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                        src.getHeight(), m, true);
+                if (src != b2) {
+                    src.recycle();
+                    src = b2;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return src;
     }
 
     private static Bitmap decodeSampledBitmap(String path) {
